Every time the Q&A section of the search results is bound, its nested question list is thrown away and built again, even when the questions are exactly the ones already on screen. All rows are created afresh, and if the list scrolls on its own it jumps back to the top. Binding the same questions again should keep the existing rows and their position, while still refreshing each row's content and applying the current keyword. A section that receives different questions should behave as it does today, starting with a fresh list.

The present bind copies the question list, constructs a new DataAdapter around the copy, applies the keyword with setSearchKeyword and hands the adapter to rvSearchQna. It does this unconditionally, and the comment on the dataAdapter field says so. Nothing in those lines asks whether the nested list already shows the same questions, so a rebind of an unchanged section costs as much as the first bind.

That cost comes from what setAdapter means to a RecyclerView. It removes the current rows, and with the old adapter gone the pool of recycled holders is normally cleared too, so every visible question row has to be inflated again. The layout also starts over from the first position. A section is rebound whenever the outer list refreshes, or when its holder is recycled and comes back, so the same questions can go through this repeatedly.

The direct cure is to tell the two cases apart. If the nested list already shows these questions, I keep the adapter and only refresh its rows; otherwise I build a new adapter just as now. The outer adapter calls bind with the item, the keyword and isEmptyPrevData, and that signature stays, so nothing changes for the caller beyond the rows being kept.

The comparison needs care. I compare by size and then by object identity, position by position, not with equals. The models' equals is not something this holder controls, and two equal questions might still differ in a field that equals ignores. With identity, keeping the adapter means its rows stand for the very objects the item now holds, so a click cannot deliver an outdated copy. The price is that a repeated fetch producing new objects still rebuilds the list, which is today's behaviour and a safe fallback.

The comparison has to be made against the copy the adapter was given, not against the model's own list. If somebody adds a question to the model's list in place, comparing that list with itself would always report a match. Because dataSet is a fresh copy on each bind, the adapter's list still has the old contents and the difference shows. DataAdapter therefore remembers the list it was constructed with. Should the parent adapter keep that same list and alter it, the comparison fails and we rebuild, which is the right outcome.

Keeping the adapter must not mean skipping the refresh. A question object can be changed in place, and the keyword can differ from the previous bind. So the kept adapter gets the keyword through setSearchKeyword again and then announces that all of its rows changed. I pass a payload with that announcement: with one, the default item animator reuses the row's own holder instead of cross-fading to a second one, and the standard payload bind falls through to the full bind. The parent adapter probably does not override the payload variant in a way that ignores an unknown payload, but that should be checked.

Take a section with three questions q1, q2, q3 and the keyword "cream", bound twice. Under the present lines the second bind creates a second DataAdapter and sets it, so three rows are discarded and whichever are visible are created again from the top. Under the new lines the second bind finds sizes 3 and 3 and the same object at each index, keeps the first adapter and reports a change of rows 0 to 2. If the second bind instead brings the keyword "serum", the same adapter receives "serum" before the rows are rebound.

Now let the second bind bring q1, q2, q3, q4. The sizes are 3 and 4, the comparison fails at once, and a new adapter is built and set exactly as at present. The same happens for q1, q3, q2, since index 1 holds a different object. An empty list bound twice matches trivially, and a change notice for zero rows does nothing. On the first bind dataAdapter is null, so the answer is no before anything else is consulted.

I considered swapAdapter for the changed case, since it would let the pool survive. It assumes that holders made by one adapter instance work under another. If the parent adapter ties a row's click handling to the instance that created it, a pooled row could look up its question in the wrong list. I also considered a row-level diff on a single permanent adapter, but that needs the parent to read the list it was given live, and I would rather not rest on that. Using setAdapter for changed questions keeps both doubts out.

One more condition belongs in the check. The binding is reachable through a public getter, and the result fragment works on holder.viewBinding from outside. At present any bind puts our adapter back on rvSearchQna whatever happened before. To preserve that, the adapter is kept only if it is still the one on rvSearchQna; otherwise the holder takes the rebuilding path.

A test should bind the same item twice and assert that rvSearchQna's adapter is the same instance, then bind it with a different keyword and check that the rows are bound again with the new one. It should also add a question to the model's list in place, reorder the questions, and replace the adapter from outside, each time expecting a new instance on the next bind. A scroll position that survives an identical rebind is worth pinning down if the nested list can scroll by itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out one Q&A section of the search results. bind toggles the title, sets its top spacing and
- * hands a copy of the question list, with the keyword, to a new nested adapter. Unlike the product
+ * shows a copy of the question list with the keyword. Questions that are already on screen stay in
+ * their nested adapter and are only refreshed; others get a new adapter. Unlike the product
  * section, it has no old layout to hide. Row clicks come from the shared listener passed to the
  * nested adapter.
  */
@@ -27,7 +28,13 @@
  */
 public final class SearchQnaViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Rebuilt on each bind; the nested RecyclerView is given the new adapter every time.
+     * Sent along when kept rows are refreshed, so that the item animator reuses each row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
+    /**
+     * Null until the first bind. Replaced only when a bind brings other questions than the ones it
+     * shows.
      */
     private DataAdapter dataAdapter;
     private final SearchResultItemClickListener clickListener;
@@ -47,6 +54,10 @@
         return this.viewBinding;
     }
 
+    /**
+     * Binding the same questions again keeps the nested rows and their scroll position; the rows
+     * are still refreshed, so changes inside a question and a new keyword do show.
+     */
     public final void bind(ModelSearchQna item, String keyword, boolean isEmptyPrevData) {
         // The title shows only when the questions are not the target tab itself.
         viewBinding.clTitle.setVisibility(item.isTarget() ? View.GONE : View.VISIBLE);
@@ -63,6 +74,23 @@
         // A List<Object> copy, because the nested adapter takes mixed row kinds and should not see
         // later changes to the model's list.
         List<Object> dataSet = new ArrayList<>(item.getQnaList());
+        if (isShowing(dataSet)) {
+            this.dataAdapter.refreshRows(keyword);
+        } else {
+            showInNewAdapter(dataSet, keyword);
+        }
+    }
+
+    /**
+     * The binding is public, so this also checks that the nested RecyclerView still has our adapter.
+     */
+    private boolean isShowing(List<Object> dataSet) {
+        return this.dataAdapter != null
+                && viewBinding.rvSearchQna.getAdapter() == this.dataAdapter
+                && this.dataAdapter.hasSameQuestions(dataSet);
+    }
+
+    private void showInNewAdapter(List<Object> dataSet, String keyword) {
         this.dataAdapter = new DataAdapter(dataSet, this.clickListener);
         // The keyword is applied here, since the constructor passes an empty one.
         this.dataAdapter.setSearchKeyword(keyword);
@@ -74,8 +102,14 @@
      * do not occur in this nested list.
      */
     public final class DataAdapter extends SearchResultRecyclerViewAdapter {
+        /**
+         * The list this adapter was built with, kept to compare it with the one of a later bind.
+         */
+        private final List<Object> questions;
+
         public DataAdapter(List<Object> list, SearchResultItemClickListener clickListener) {
             super(list, clickListener, false, "");
+            this.questions = list;
         }
 
         /**
@@ -100,5 +134,28 @@
         @Override
         public void eventBind(SearchItemReviewViewHolder holder, ModelReview item) {
         }
+
+        /**
+         * Compares by identity, so that a kept row always stands for the object the model holds.
+         */
+        private boolean hasSameQuestions(List<Object> other) {
+            if (questions.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i) != other.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Binds every row again in place, with the given keyword.
+         */
+        private void refreshRows(String keyword) {
+            setSearchKeyword(keyword);
+            notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH_PAYLOAD);
+        }
     }
 }
